In the main screen's content, each view-model action that takes no arguments (the two tutorial actions, clearing the error, the three update actions and the growth breakthrough) is bound by its own hand-copied block. The blocks differ only in a group constant, a method name and a number, so a slip in one copy, such as an unpaired group call or the wrong receiver, is easy to make and hard to spot. Have these seven share one definition of that sequence. The groups, their order and the callbacks the screen receives must stay exactly as they are.

The content function binds seven view-model methods that take no arguments: startStarterTutorial, skipStarterTutorial, clearError, checkUpdates, downloadUpdate, snoozeUpdate and breakthroughGrowth. For each one it fetches the view model, opens a group with composer.S, tests the receiver with composer.h, reads composer.I, builds and stores an ActionRunner if needed, casts the result, closes the group with composer.q(false), and casts again to Function0. That is eleven statement lines or so per action, and the text is the same each time apart from the local names and three values.

Those three values are the group constant, the method name and the last constructor argument of ActionRunner. For downloadUpdate they are 1447349980, "downloadUpdate" and 3; for snoozeUpdate they are 1447352026, "snoozeUpdate" and 4. The signature string looks like a fourth value, but for all seven it is the method name followed by "()V", so it carries no information of its own.

The cost of the copies is not speed but risk. A comment in the function already tells the reader to keep each S paired with its q, and in order, whenever a callback is added or removed. A rule like that has to be obeyed by hand in every block, and the compiler helps with none of it. Testing viewModel11 in the block that builds from viewModel12 would compile and would probably look right in review.

So I want one private method that owns the sequence and takes just the three varying values plus the composer. I call it viewModelAction. Each of the seven bindings becomes a single line that reads as a small table entry, and the S and q calls for these actions exist once, next to each other, where they cannot drift apart.

The order of composer calls is what I must not disturb, since stored values are probably matched to their place by the sequence of calls. Today the view model is fetched first, then come S, h, I, perhaps b0, and then q. The method makes the same calls in that same order, and the call sites stay where the blocks stand now, so clearError is still bound after openHomepage and the three update actions still come before the install action.

The group constants move to the call sites unchanged. It would be tempting to open one group inside the shared method with a single fixed constant, or to renumber them, but either would give the composer different keys from today's. Passing the key in costs one argument and keeps every group as it is.

The receiver needs the same care. The present code calls activity.getViewModel() again before each of these callbacks and runs the change check on that fresh result. I keep this by fetching inside the method, so the object tested by h is necessarily the object handed to ActionRunner. That also removes the numbered locals viewModel4, viewModel5, viewModel10 to viewModel13 and viewModel15, which have no other use than feeding their own block.

Take downloadUpdate on a pass where composer.I yields the sentinel. Under the present lines the block opens group 1447349980, finds the sentinel, builds an ActionRunner from 0, the view model, MainViewModel.class, "downloadUpdate", "downloadUpdate()V", 0 and 3, stores it and closes the group. With the shared method, the call passes 1447349980, "downloadUpdate" and 3, the concatenation yields "downloadUpdate()V", and the constructor gets equal arguments in equal positions. On a later pass where h returns false and I returns the stored runner, both forms build nothing, store nothing and return that same runner.

For breakthroughGrowth the values are 1447358464 and 6. Here the present code differs slightly from the rest: it keeps the reference as breakthroughRef and casts it to Function0 inside the MainScreen call. With a method that already returns Function0 that exception has no purpose, so the result goes into a local named onBreakthrough and the call passes it in the same position, just before the composer and the final 8. The comment explaining the inline cast would be false and goes with the block.

The sentinel comparison needs one adjustment. The blocks compare against empty, a local of invoke, which is out of scope in a separate method. I compare against I.l_2.a directly, the object that local holds, instead of passing a fifth argument that would be the same at every call. The string concatenation sits inside the branch that builds, so a pass that reuses the stored runner does no string work either.

I considered covering the activity-bound actions too. The install action, for instance, runs its change check on the activity and not on a view model. Including it would mean passing a receiver and a class at every call, and then the method could no longer guarantee that the receiver is freshly fetched, which is the part I most want to pin down. The callbacks that take arguments use other reference types and signatures that cannot be formed from the name. A version general enough for all of them would need so many parameters that it would hide as much as it saves, so I stop at the seven that really are identical in shape.

The two casts stay as they are: first to d2.g_2 before the group is closed, then to Function0 afterwards. Casting straight to Function0 would be shorter, but a stored object of another kind would then fail at a different point, and I have no reason to alter that. The return type is the raw Function0, as it is for the existing locals, so the MainScreen call sees the same static types as before.

Comments need attention alongside the code. The pattern description ahead of the callbacks still holds for those written out in full, but it should tell a maintainer that argument-less view-model actions are now one call each. The comment in the tutorial block about ActionRunner with 0 describes lines that go away, and its content belongs in the description of the shared method. That description should also state that the number has to belong to the method name, because ActionRunner probably picks the call it makes by that number and nothing checks the pair.

Nothing outside the class should notice. The activity creates this content with itself and kind 1, and neither the constructor nor invoke changes shape. A test worth having would drive kind 0 with a recording composer and assert the sequence of S constants and q calls, in particular 1447322594 followed by 1447325057 for the tutorial pair and 1447347930, 1447349980, 1447352026 for the update actions. It should also invoke each of the seven callbacks and check that the matching view-model method runs, since a swapped number is a mistake the shared method still allows, and check that a second pass with the same view model hands back the same instances.

@@ -140,6 +140,8 @@
                     // change check on the receiver through composer.h, a read through composer.I,
                     // a rebuild and b0 store when needed, then composer.q(false). Keep each S
                     // paired with its q and in this order when adding or removing a callback.
+                    // View-model actions without arguments get this whole sequence from
+                    // viewModelAction and are one call each; the others spell it out here.
                     composer.S(1447314355);
                     boolean claimChanged = composer.h(viewModel1);
                     Object claimRemembered = composer.I();
@@ -193,31 +195,8 @@
                     d2.g_2 edgeSnapRef = (d2.g_2) edgeSnapRemembered;
                     composer.q(false);
                     Function1 onEdgeSnap = (Function1) edgeSnapRef;
-                    MainViewModel viewModel4 = activity.getViewModel();
-                    composer.S(1447322594);
-                    boolean startTutorialChanged = composer.h(viewModel4);
-                    Object startTutorialRemembered = composer.I();
-                    if (startTutorialChanged || startTutorialRemembered == empty) {
-                        // startStarterTutorial takes no arguments, so it is an ActionRunner with 0
-                        // and ends up as a Function0; skipStarterTutorial below follows the same
-                        // shape.
-                        startTutorialRemembered = new ActionRunner(0, viewModel4, MainViewModel.class, "startStarterTutorial", "startStarterTutorial()V", 0, 7);
-                        composer.b0(startTutorialRemembered);
-                    }
-                    d2.g_2 startTutorialRef = (d2.g_2) startTutorialRemembered;
-                    composer.q(false);
-                    Function0 onStartTutorial = (Function0) startTutorialRef;
-                    MainViewModel viewModel5 = activity.getViewModel();
-                    composer.S(1447325057);
-                    boolean skipTutorialChanged = composer.h(viewModel5);
-                    Object skipTutorialRemembered = composer.I();
-                    if (skipTutorialChanged || skipTutorialRemembered == empty) {
-                        skipTutorialRemembered = new ActionRunner(0, viewModel5, MainViewModel.class, "skipStarterTutorial", "skipStarterTutorial()V", 0, 8);
-                        composer.b0(skipTutorialRemembered);
-                    }
-                    d2.g_2 skipTutorialRef = (d2.g_2) skipTutorialRemembered;
-                    composer.q(false);
-                    Function0 onSkipTutorial = (Function0) skipTutorialRef;
+                    Function0 onStartTutorial = viewModelAction(composer, 1447322594, "startStarterTutorial", 7);
+                    Function0 onSkipTutorial = viewModelAction(composer, 1447325057, "skipStarterTutorial", 8);
                     MainViewModel viewModel6 = activity.getViewModel();
                     composer.S(1447327588);
                     boolean advanceTutorialChanged = composer.h(viewModel6);
@@ -288,17 +267,7 @@
                     d2.g_2 homepageRef = (d2.g_2) homepageRemembered;
                     composer.q(false);
                     Function0 onOpenHomepage = (Function0) homepageRef;
-                    MainViewModel viewModel10 = activity.getViewModel();
-                    composer.S(1447338552);
-                    boolean clearErrorChanged = composer.h(viewModel10);
-                    Object clearErrorRemembered = composer.I();
-                    if (clearErrorChanged || clearErrorRemembered == empty) {
-                        clearErrorRemembered = new ActionRunner(0, viewModel10, MainViewModel.class, "clearError", "clearError()V", 0, 1);
-                        composer.b0(clearErrorRemembered);
-                    }
-                    d2.g_2 clearErrorRef = (d2.g_2) clearErrorRemembered;
-                    composer.q(false);
-                    Function0 onClearError = (Function0) clearErrorRef;
+                    Function0 onClearError = viewModelAction(composer, 1447338552, "clearError", 1);
                     // These plain values are read on every pass with no change check: three
                     // counters through g() and the claim code from claimCodeState. The cast means
                     // that state must hold a String or null.
@@ -306,39 +275,9 @@
                     int updateOpenCount = activity.updateOpenCount.g();
                     int claimCount = activity.claimCount.g();
                     String claimCode = (String) activity.claimCodeState.getValue();
-                    MainViewModel viewModel11 = activity.getViewModel();
-                    composer.S(1447347930);
-                    boolean checkUpdatesChanged = composer.h(viewModel11);
-                    Object checkUpdatesRemembered = composer.I();
-                    if (checkUpdatesChanged || checkUpdatesRemembered == empty) {
-                        checkUpdatesRemembered = new ActionRunner(0, viewModel11, MainViewModel.class, "checkUpdates", "checkUpdates()V", 0, 2);
-                        composer.b0(checkUpdatesRemembered);
-                    }
-                    d2.g_2 checkUpdatesRef = (d2.g_2) checkUpdatesRemembered;
-                    composer.q(false);
-                    Function0 onCheckUpdates = (Function0) checkUpdatesRef;
-                    MainViewModel viewModel12 = activity.getViewModel();
-                    composer.S(1447349980);
-                    boolean downloadUpdateChanged = composer.h(viewModel12);
-                    Object downloadUpdateRemembered = composer.I();
-                    if (downloadUpdateChanged || downloadUpdateRemembered == empty) {
-                        downloadUpdateRemembered = new ActionRunner(0, viewModel12, MainViewModel.class, "downloadUpdate", "downloadUpdate()V", 0, 3);
-                        composer.b0(downloadUpdateRemembered);
-                    }
-                    d2.g_2 downloadUpdateRef = (d2.g_2) downloadUpdateRemembered;
-                    composer.q(false);
-                    Function0 onDownloadUpdate = (Function0) downloadUpdateRef;
-                    MainViewModel viewModel13 = activity.getViewModel();
-                    composer.S(1447352026);
-                    boolean snoozeUpdateChanged = composer.h(viewModel13);
-                    Object snoozeUpdateRemembered = composer.I();
-                    if (snoozeUpdateChanged || snoozeUpdateRemembered == empty) {
-                        snoozeUpdateRemembered = new ActionRunner(0, viewModel13, MainViewModel.class, "snoozeUpdate", "snoozeUpdate()V", 0, 4);
-                        composer.b0(snoozeUpdateRemembered);
-                    }
-                    d2.g_2 snoozeUpdateRef = (d2.g_2) snoozeUpdateRemembered;
-                    composer.q(false);
-                    Function0 onSnoozeUpdate = (Function0) snoozeUpdateRef;
+                    Function0 onCheckUpdates = viewModelAction(composer, 1447347930, "checkUpdates", 2);
+                    Function0 onDownloadUpdate = viewModelAction(composer, 1447349980, "downloadUpdate", 3);
+                    Function0 onSnoozeUpdate = viewModelAction(composer, 1447352026, "snoozeUpdate", 4);
                     composer.S(1447354040);
                     boolean installUpdateChanged = composer.h(activity);
                     Object installUpdateRemembered = composer.I();
@@ -366,22 +305,11 @@
                     d2.g_2 growthRouteRef = (d2.g_2) growthRouteRemembered;
                     composer.q(false);
                     Function1 onSelectGrowthRoute = (Function1) growthRouteRef;
-                    MainViewModel viewModel15 = activity.getViewModel();
-                    composer.S(1447358464);
-                    boolean breakthroughChanged = composer.h(viewModel15);
-                    Object breakthroughRemembered = composer.I();
-                    if (breakthroughChanged || breakthroughRemembered == empty) {
-                        // breakthroughGrowth takes no arguments, and its reference is cast to
-                        // Function0 inline in the MainScreen call rather than through a local.
-                        breakthroughRemembered = new ActionRunner(0, viewModel15, MainViewModel.class, "breakthroughGrowth", "breakthroughGrowth()V", 0, 6);
-                        composer.b0(breakthroughRemembered);
-                    }
-                    d2.g_2 breakthroughRef = (d2.g_2) breakthroughRemembered;
-                    composer.q(false);
+                    Function0 onBreakthrough = viewModelAction(composer, 1447358464, "breakthroughGrowth", 6);
                     // Arguments are positional, so their order must match MainScreen's parameter
                     // list; the three counts and the claim code sit between onClearError and
                     // onCheckUpdates. The final 8 is passed through together with the composer.
-                    MainScreenKt.MainScreen(mainUiState, onClaim, onOverlayToggle, onSmartAction, onEdgeSnap, onStartTutorial, onSkipTutorial, onAdvanceTutorial, onScale, onSaveTodo, onToggleTodo, onDeleteTodo, onOpenHomepage, onClearError, todoOpenCount, updateOpenCount, claimCount, claimCode, onCheckUpdates, onDownloadUpdate, onSnoozeUpdate, onInstallUpdate, onSelectGrowthRoute, (Function0) breakthroughRef, composer, 8);
+                    MainScreenKt.MainScreen(mainUiState, onClaim, onOverlayToggle, onSmartAction, onEdgeSnap, onStartTutorial, onSkipTutorial, onAdvanceTutorial, onScale, onSaveTodo, onToggleTodo, onDeleteTodo, onOpenHomepage, onClearError, todoOpenCount, updateOpenCount, claimCount, claimCode, onCheckUpdates, onDownloadUpdate, onSnoozeUpdate, onInstallUpdate, onSelectGrowthRoute, onBreakthrough, composer, 8);
                 } else {
                     // No getViewModel call, state read or callback construction happens on this
                     // path.
@@ -402,4 +330,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the held reference to a view-model method that takes no arguments and returns void.
+     * The S and q calls for groupKey are both made here, so callers add none of their own. The
+     * actionKind value is the last ActionRunner argument and must belong to the named method.
+     */
+    private Function0 viewModelAction(I.p_2 composer, int groupKey, String method, int actionKind) {
+        // Fetched anew for each action, so the receiver that is checked is the one that is bound.
+        MainViewModel viewModel = activity.getViewModel();
+        composer.S(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.I();
+        if (changed || remembered == I.l_2.a) {
+            remembered = new ActionRunner(0, viewModel, MainViewModel.class, method, method + "()V", 0, actionKind);
+            composer.b0(remembered);
+        }
+        d2.g_2 reference = (d2.g_2) remembered;
+        composer.q(false);
+        return (Function0) reference;
+    }
 }
